A list item caches whether it should use the fixed-width spacing mode the first time that decision is needed. The cache is never refreshed, and there is no way to ask for a fresh decision. That decision depends on the item's space count, because only a count of 1 counts as first level. When items are merged or split, the count changes but the old decision stays, so the width is measured in the wrong mode. Wanted: the decision follows changes to the space count automatically, and callers get a public way to force re-evaluation after a font, paragraph or neighbour change.

Today `applyFlags` computes its answer once. The answer is true when the layout's font is not fixed pitch and `isCentered()` holds. It stores the answer in flag 2048 and marks it as computed with flag 1024. From then on the stored bit is returned. The comment on the method admits that later changes are not seen until flag 1024 is cleared, but nothing in the class ever clears it. So the cache can only be stale, never refreshed.

One input to that decision lives in this class. `isCentered` has a special branch guarded by `isFirstLevel()`, and that requires `this.level == 1`. The level changes after the decision may already be cached. `needsLayout` adds the next element's weight through `setLevel`, and `getSiblingAt` lowers this element's count and gives a new count to the copy. Here is a concrete case. An item at level 1 in a list paragraph, with a proportional font, takes the first-level branch of `isCentered`, finds no box, and returns false. `applyFlags` caches false, and `measureText` falls back to `super.measureText()`. Then a merge with a following run of weight 2 makes it level 3. Now `isFirstLevel` is false, so `isCentered` returns true, and a fresh evaluation would give true and a width of fixed width times 3. The cached bit still says false, so the item keeps being measured as proportional spaces.

I see two ways to fix this. I could drop the cache altogether. But `applyFlags` is called from `getBaseSize`, `computeAdjustment`, `baseWidth` and `measureText`, and each call would then repeat the centering and neighbour checks. The caching was clearly chosen on purpose. I prefer to keep it and invalidate it at the points that change its inputs. For the level, that point is `setLevel`, since every count change in the class goes through it. The other inputs are the font, the paragraph and the neighbours. Those change from outside this class, so they need an explicit public hook that clears both flags. I will call it `resetSpacingCache`. It clears 1024 so the next call recomputes. It also clears 2048, so nothing reads a leftover true bit directly through `hasFlag`.

`setLevel` will compute the clamped value first. The clamping rules stay exactly as they are: below 0 gives 0, above 32767 gives 32767, and anything else is cast to short unchanged. It will only assign the value and reset the cache when the clamped value differs from the current one. That way a no-op call, such as `getSiblingAt(0)` or a merge that is already pinned at 32767, does not throw away a valid decision. The constructor also goes through `setLevel`. For `new ListItemNode(1)` the value equals the field's initial 1, so nothing happens. For other counts the reset only clears flags on a fresh object, where they are presumably unset anyway.

`getSiblingAt` needs one more step. The copy is built with its own count, and then `replicateTo(copy)` runs. That probably carries this element's flags over, including a decision made for a different count. I will reset the copy's cache after replicating so it decides for itself. `createCopy` keeps the same count, so an inherited decision is still valid there, and I leave it alone. `needsLayout` needs no code change because it already uses `setLevel`; I will only extend its comment to say the merged count refreshes the decision. The comment on `applyFlags` becomes false as written, so I will rewrite it to say that level changes refresh automatically and other changes go through the new method.

Callers will notice one thing. After a merge or split that crosses level 1, widths from `measureText`, `baseWidth`, `getBaseSize` and `computeAdjustment` can change from what they return today, because the decision is now made against the current count. That is the point of the task. The existing callers construct items, read `getWeight`, call `computeIndent`, `setIndexed`, `getParagraph`, `isFirstLevel` and `hasNeighborMatching`, and none of that changes in signature or meaning.

A test should cover the level-1 to level-3 merge above and check that `applyFlags` flips from false to true. It should also check that `setLevel(this.level)` keeps a cached value, and that a split copy re-evaluates instead of inheriting. Another case: start at level 1 with the bit cached true, split off 1 so this element becomes 0, and confirm both parts recompute. Finally, `resetSpacingCache` followed by `applyFlags` should reflect a changed font pitch.

@@ -97,6 +97,8 @@
         this.setIndexed(0);
 
         this.replicateTo(copy);
+        // The copy has its own count, so it must not keep a spacing decision made for this element.
+        copy.resetSpacingCache();
         return copy;
     }
 
@@ -124,7 +126,7 @@
             return false;
 
         // The next element's spaces are added to this one, clamped at 32767, so 32000 + 1000 gives
-        // 32767.
+        // 32767. A changed count also refreshes the cached spacing decision.
         this.setLevel(this.level + ((Span2) this.getNextPart()).getWeight());
         this.unlinkBefore();
         return true;
@@ -210,21 +212,24 @@
         return 0;
     }
 
-    // Sets the number of spaces, clamped to the range of a short.
+    // Sets the number of spaces, clamped to the range of a short. A change of the count also drops
+    // the cached spacing decision, because the first-level test behind it depends on the count.
     public final void setLevel(int levels)
     {
+        short clamped;
         if (levels < 0)
-        {
-            this.level = 0;
-            return;
-        }
-        if (levels > 32767)
-        {
-            this.level = 32767;
-            return;
-        }
-        // The value is within 0..32767 here, so the cast keeps it unchanged.
-        this.level = (short) levels;
+            clamped = 0;
+        else if (levels > 32767)
+            clamped = 32767;
+        else
+            // The value is within 0..32767 here, so the cast keeps it unchanged.
+            clamped = (short) levels;
+
+        if (clamped != this.level)
+        {
+            this.level = clamped;
+            this.resetSpacingCache();
+        }
     }
 
     public final boolean isFirstLevel() throws Exception
@@ -240,8 +245,9 @@
     // Computes the flag once and caches it in the element flags.
     public final boolean applyFlags() throws Exception
     {
-        // Flag 1024 marks the result as computed and flag 2048 holds it. Later changes to the font
-        // or centering are not seen until flag 1024 is cleared.
+        // Flag 1024 marks the result as computed and flag 2048 holds it. Changes of the space count
+        // refresh it through setLevel; after changes to the font, paragraph or neighbours call
+        // resetSpacingCache.
         if (!this.hasFlag((short) 1024))
         {
             boolean space = !this.getFormatRef().getLayout().getFont().isFixedPitch() && this.isCentered();
@@ -251,6 +257,14 @@
         }
 
         return this.hasFlag((short) 2048);
+    }
+
+    // Drops the cached spacing decision so that the next call to applyFlags evaluates the font and
+    // centering again.
+    public final void resetSpacingCache()
+    {
+        this.setFlag((short) 1024, false);
+        this.setFlag((short) 2048, false);
     }
 
     // The number of spaces.
